The CLASS_NAME constant in the zh_CN appliance update bundle does not name the class it sits in. It ends in "_zh-CN" with a hyphen, but the class is ApplianceUpdateResource_zh_CN. Loading the class by that name, or matching it against getClass().getName(), fails. The constant should give the real fully qualified name.

CLASS_NAME is a public compile-time constant holding "com.ibm.vmi.updates.appliance.mri.ApplianceUpdateResource_zh-CN". A Java class name cannot contain a hyphen. The class itself is declared as ApplianceUpdateResource_zh_CN, with an underscore between the language and the country. That underscore is also the suffix ResourceBundle.getBundle uses to find this class for the zh_CN locale. The constant therefore names a class that cannot exist. Class.forName(CLASS_NAME) throws ClassNotFoundException. A comparison with getClass().getName(), which returns "com.ibm.vmi.updates.appliance.mri.ApplianceUpdateResource_zh_CN", gives false. This looks like the locale written in language-tag style, "zh-CN", where the class-name form was needed.

The fix is to write the literal with the underscore, so it matches the declared class exactly. I could compute the value instead with ApplianceUpdateResource_zh_CN.class.getName(). That would guard against future renames, but it would stop CLASS_NAME from being a compile-time constant. Any caller that uses it in a constant context, such as a switch label or an annotation value, would stop compiling. Callers would also no longer inline it as they do today. Keeping a plain literal keeps CLASS_NAME's nature unchanged, and only its value changes. I will also give the constant a short comment, in the style the other constants have, saying that it must equal the class's binary name.

Nothing else in the file depends on CLASS_NAME. CONTENTS and getContents are untouched, so every lookup key and translated text stays the same. Any code elsewhere that compared against the broken hyphenated string would now see a different value. Such a comparison could never have matched a real class, so this is the intended correction rather than a regression, though it is probably worth checking for. A test should assert that CLASS_NAME equals ApplianceUpdateResource_zh_CN.class.getName(), and that Class.forName(CLASS_NAME) returns this class.

For example, with the current value, Class.forName(CLASS_NAME) fails because "com.ibm.vmi.updates.appliance.mri.ApplianceUpdateResource_zh-CN" cannot be found. With the corrected value, "com.ibm.vmi.updates.appliance.mri.ApplianceUpdateResource_zh_CN", the same call returns this bundle class, and CLASS_NAME.equals(getClass().getName()) is true.

@@ -21,7 +21,12 @@
 	 * constant. Other classes therefore read it at run time instead of inlining it.
 	 */
 	public static final String COPYRIGHT;
-	public static final String CLASS_NAME = "com.ibm.vmi.updates.appliance.mri.ApplianceUpdateResource_zh-CN";
+	/**
+	 * The fully qualified binary name of this class, with the same _zh_CN suffix that
+	 * ResourceBundle.getBundle looks for, so Class.forName(CLASS_NAME) loads this bundle and the
+	 * value equals getClass().getName().
+	 */
+	public static final String CLASS_NAME = "com.ibm.vmi.updates.appliance.mri.ApplianceUpdateResource_zh_CN";
 
 	/**
 	 * Each key constant's value is its own name, so passing the constant to getString avoids
